The live room grid on the session end screen is not refreshed when the user returns to it, so it can offer rooms that have since closed. In live mode, returning while online should fetch current rooms, and the title and grid should always match the latest result.

Live rooms open and close quickly, but nothing near `loadBaseInfo` or `layoutId` reacts to the user coming back, and the grid is probably requested only while the screen is being set up. Someone who leaves the app for ten minutes would then return to the old rooms. HeartPourLiveHouseActivity starts this screen with `pourInfo != null` as the seat flag, so a null `pourInfo` leads to the live grid.

I use `onRestart` because Android calls it only when a stopped activity comes back, never on the first start. `onResume` would also run on first display, duplicating the setup request, and again after a mere pause. The reload is limited to `!onTheSeat`, since `loadIndexLive` needs the live strategy and adapter, which are probably built only in that mode. I also require `NetworkUtils.isConnected()`, so an offline return keeps the existing grid instead of starting a request that cannot succeed.

A second load exposes a gap in `loadIndexLive`, which is written as if it ran once. Suppose `infoBean.id` is 5 and the first result has ids [5, 8], so room 8 is displayed. If a later result is only [5], the present lines hide `tv_title` and return, leaving room 8 in the grid. If the next result is [5, 9], `setItems` receives room 9 but the title stays hidden. With the new lines, [5] hides the title and the grid together, and [5, 9] makes both visible before room 9 is passed on. I set the grid to `INVISIBLE` rather than `GONE` so that it keeps its space in the layout. This also applies to an empty first result, where there are no rooms to draw anyway.

The comment above `loadIndexLive` says it works the same way as `loadIndexPour`, so it has to change too. I still have to check that `RecyclerUtils.setItems` replaces the old items rather than appending. A test should stop and restart the screen in live mode and expect one further load, expect none in seat mode or offline, and then feed the three results above in order, checking both visibilities after each.

@@ -124,6 +124,15 @@
             .build()
     }
 
+    // Runs only when the screen comes back after being stopped, not on the first start. Live rooms
+    // may have closed in the meantime, so the grid is loaded again; offline, the old one is kept.
+    override fun onRestart() {
+        super.onRestart()
+        if (!onTheSeat && NetworkUtils.isConnected()) {
+            presenter.loadLiveRecords()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_heart_pour_end
     }
@@ -164,7 +173,8 @@
         RecyclerUtils.setItems(formatList, heartPourStrategy, heartPourAdapter!!)
     }
 
-    // Works the same way as loadIndexPour, but for live rooms and the grid adapter.
+    // Filters like loadIndexPour, but for live rooms and the grid adapter. It can run again after
+    // onRestart, so the title and the grid are shown or hidden to match each result.
     override fun loadIndexLive(listLive: List<HeartLiveBean>) {
         val formatList = ArrayList<HeartLiveBean>()
         for (liveBean in listLive) {
@@ -174,8 +184,12 @@
         }
         if (formatList.isEmpty()) {
             tv_title.visibility = View.GONE
+            // Hides rooms left over from an earlier load while keeping the layout in place.
+            recycler_content.visibility = View.INVISIBLE
             return
         }
+        tv_title.visibility = View.VISIBLE
+        recycler_content.visibility = View.VISIBLE
         RecyclerUtils.setItems(formatList, heartLiveStrategy, heartLiveAdapter!!)
     }
 
